The wallet streams only work for one subscriber at a time. Each new subscription to the single-wallet stream or the wallet-list stream silently replaces the previous one, so an earlier screen stops getting updates without being told. A disposed subscriber is also never let go, so it stays referenced and the database keeps being queried for it. On top of that, single-wallet writes and clearing the table never reach subscribers at all. Every live subscriber should get updates until it disposes, be released when it does, and see every write.

Today the class keeps exactly three pieces of subscriber state: walletsSubscriber, singleWalletSubscriber and walletSubscriberLang. Subscribing to getWallet overwrites the last two, and subscribing to getWallets overwrites the first. The file header states the consequence outright: only the most recent subscription of each kind is kept. addWalletsToDB then pushes to whatever those fields hold, checking walletsSubscriber only for null, while the single-wallet path checks singleWalletSubscriber for null and compares langs.

The failure mode is easy to spell out. Take two getWallet("en") subscribers, A and then B, and a batch containing wallet 1 with lang "en". Today only B receives wallet 1. A is still subscribed and not disposed, yet it hears nothing again, and nothing ever tells it so. The same holds for getWallets. A second list subscriber D takes the field from C, and from then on C only ever sees the list it got when it subscribed.

There is a lifetime problem too. Nothing ever clears the fields when a subscriber disposes, and no cancellable is registered on the emitters. After D disposes, walletsSubscriber still holds D's emitter. That keeps its observer chain, probably a screen, reachable. Every later batch still runs getWalletsFromDB for it, because the only guard is the null check, and then hands the list to a disposed emitter that drops it.

The write paths are also inconsistent. addWalletToDB explicitly pushes nothing, and clear explicitly notifies nobody, so a list subscriber keeps showing wallets that were just deleted or misses a wallet that was just written one at a time. Since the whole point of these observables is to stay in step with the table, I treat these gaps as part of the same job.

My plan is to replace the three fields with two registries. One is a list of list-stream emitters. The other is a list of small pairs, each holding a single-wallet emitter and the lang it subscribed with, in a private static class SingleWalletSubscription. Both lists are CopyOnWriteArrayList. Subscription work runs on the main thread because of subscribeOn, while writes can arrive from any thread. A dispose can also happen while a notification loop is iterating, or even inside an onNext. Copy-on-write gives each loop a stable snapshot and avoids ConcurrentModificationException without adding locking. Subscriber counts are tiny, so the copying cost does not matter.

Release happens through the emitter's own lifecycle. Each subscribe adds the emitter or pair to its list first, then calls setCancellable with a Cancellable that removes it again. The order matters. If the subscriber is already disposed by the time setCancellable runs, RxJava invokes the cancellable at once, and the entry must already be in the list for that removal to find it. Terminating an emitter with onError also disposes it, so the error path removes the subscription automatically too.

I considered keeping the fields and just not overwriting them when one is live. That would still support only one subscriber. I also considered a Subject per lang, which would need a map keyed by lang and would replay differently. The registry keeps the existing semantics of each subscriber: an immediate current value, then pushes on write. It just multiplies them.

The empty-result error needs rework. Today getWalletFromDB itself calls onError on singleWalletSubscriber when no row matches, which is why getWallet has to store the emitter before querying. With several subscribers, that field-based coupling would either error the wrong one or need the emitter passed in. I instead make getWalletFromDB a plain query that returns null when nothing matches. The subscribe method of getWallet then emits the wallet, or, if the result is null and its own emitter is not disposed, sends the same bare Throwable. Keeping the isDisposed guard matters because onError on a disposed emitter in RxJava 2 would go to the global error handler. The error now ends only the subscription that asked. Other subscribers for the same or other langs keep running.

The fan-out goes into one private method, notifySubscribers, shared by all three write paths. For single-wallet subscribers it walks the written wallets in the given order. It emits each wallet whose non-null lang equals the subscription's lang with case-sensitive equals, exactly as the batch loop matches today, and it still emits the caller's Wallet objects rather than re-read rows. For list subscribers it first checks whether any of them is still live. Only then does it run getWalletsFromDB once and hand each live emitter its own ArrayList copy, so one consumer mutating its list cannot affect another. Each onNext sits in its own empty catch, in the file's existing style. That way a throwing consumer does not stop delivery to the rest. Today, by contrast, a throwing single-wallet onNext lands in addWalletsToDB's catch and also skips the list emission.

In addWalletsToDB the per-wallet matchedWallets collection disappears, and the loop only writes rows. After setTransactionSuccessful, the method calls notifySubscribers(walletList) while the transaction is still open. That keeps the current ordering: the batch commits even if notifying fails, single-wallet emissions come before the list emission, and the list re-read runs on the same connection, so it already sees the batch. If an insert throws midway, the catch skips notification entirely, which matches today's behaviour, where the emission loop was never reached. addWalletToDB gains the same call, with Collections.singletonList(wallet), after its setTransactionSuccessful. That needs imports for Collections, CopyOnWriteArrayList and io.reactivex.functions.Cancellable.

clear still deletes with the same call and can still throw from delete as it does today. Afterwards it calls notifySubscribers with an empty list inside a swallowing try, so a failing re-read cannot turn a successful clear into an exception. Single-wallet subscribers get nothing from this, because no wallet was written. List subscribers get the re-read list, which is empty since every wallet row has been deleted. I do not error single-wallet subscribers on clear. That would be a new terminal behaviour nobody asked for.

Worked through with values: C and D subscribe to getWallets, then C disposes, and a batch writes wallet 7 with lang "uk" and code "UAH". Today C's emitter is gone from the field only because D replaced it. D gets the joined list, and if D then disposes, the next batch still queries for nothing. With the new lines, C's entry is removed at dispose and D gets a fresh copy of the list including wallet 7. Once D disposes, the live check fails and getWalletsFromDB is not called at all. For the earlier A and B example, both now receive wallet 1. If getWallet("de") finds no row, only that subscriber gets the Throwable, and A and B are untouched.

Several comments need to follow: the header's last sentences, the field docs, the javadocs of getWalletFromDB, addWalletToDB, addWalletsToDB, clear, getWallet and getWallets, and the inline notes in getWallet about storing before querying. Callers will notice three things: earlier subscribers keep receiving updates, addWalletToDB now pushes to subscribers, and clear now sends list subscribers an empty list.

Tests should pin down several cases: two same-lang getWallet subscribers both receiving a batch wallet, a disposed subscriber receiving nothing and no longer being queried for, an empty-result error ending only its own subscription, addWalletToDB reaching a matching single-wallet subscriber and all list subscribers, clear emitting an empty list, and one subscriber throwing from onNext while another still receives.

@@ -3,9 +3,9 @@
  * exposes reads both as plain lists and as RxJava observables that receive pushed updates. Wallet
  * rows are written by id with replace-on-conflict, and every read joins each wallet's currency
  * code against the currency table to build a Wallet holding a Currency from the matched row.
- * Subscribing to getWallet or getWallets stores that subscription's emitter in a field, and
- * addWalletsToDB later pushes matching wallets or a fresh list to those stored emitters. Only the
- * most recent subscription of each kind is kept, since each new one overwrites the field.
+ * Every subscription to getWallet or getWallets is registered alongside the others and kept until
+ * it is disposed, and each write (a single wallet, a batch, or clearing the table) pushes matching
+ * wallets or a fresh list to all subscribers that are still live.
  */
 package com.solranex.model.db;
 
@@ -24,13 +24,16 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 /**
  * Opens wallet.db through SQLiteOpenHelper, which creates or upgrades the schema on first access,
@@ -63,21 +66,33 @@
     private static final String COLUMN_NAME = "name";
 
     /**
-     * Emitter of the latest getWallets subscription; addWalletsToDB sends it the full joined list
-     * after each batch, and it stays null until the first subscription.
-     */
-    private ObservableEmitter<List<Wallet>> walletsSubscriber;
-    /**
-     * Emitter of the latest getWallet subscription; it receives the current wallet on subscribe,
-     * an error when no row matches, and wallets from later batches whose lang equals
-     * walletSubscriberLang.
-     */
-    private ObservableEmitter<Wallet> singleWalletSubscriber;
-    /**
-     * Lang passed to the latest getWallet call, set together with singleWalletSubscriber so batch
-     * writes know which wallets to forward.
-     */
-    private String walletSubscriberLang;
+     * Emitters of every live getWallets subscription; each write sends each of them its own copy
+     * of the full joined list. An emitter removes itself when it is disposed. Copy-on-write keeps
+     * iteration safe while subscriptions come and go on other threads or during an onNext.
+     */
+    private final List<ObservableEmitter<List<Wallet>>> walletsSubscribers =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Every live getWallet subscription with the lang it asked for; each receives the current
+     * wallet on subscribe, an error when no row matches, and written wallets whose lang equals its
+     * own. A subscription removes itself when it is disposed, including after that error.
+     */
+    private final List<SingleWalletSubscription> singleWalletSubscribers =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Pairs a getWallet emitter with the lang passed to that getWallet call, so writes know which
+     * wallets to forward to it.
+     */
+    private static final class SingleWalletSubscription {
+        final ObservableEmitter<Wallet> emitter;
+        final String lang;
+
+        SingleWalletSubscription(ObservableEmitter<Wallet> emitter, String lang) {
+            this.emitter = emitter;
+            this.lang = lang;
+        }
+    }
 
     /**
      * Uses App.instance as the context, so it must be set before this helper is created; the
@@ -480,9 +495,9 @@
     }
 
     /**
-     * Returns the first joined wallet whose lang matches, or null when none does; in the null case
-     * it also signals an error to a live single-wallet emitter, so getWallet must store its
-     * emitter before calling this.
+     * Returns the first joined wallet whose lang matches, or null when none does. It reports
+     * nothing to subscribers itself; getWallet turns a null into an error for the subscriber that
+     * asked.
      */
     private Wallet getWalletFromDB(String lang) {
         // LIKE makes the code match ignore ASCII case, and the bound lang is itself a LIKE
@@ -524,11 +539,6 @@
                                 cursor.getString(symbolInt)
                         )
                 );
-            } else if (singleWalletSubscriber != null && !singleWalletSubscriber.isDisposed()) {
-                // An empty result terminates the live single-wallet subscription with a bare
-                // Throwable; after that the emitter is disposed and later onNext calls from
-                // addWalletsToDB are ignored.
-                singleWalletSubscriber.onError(new Throwable());
             }
             cursor.close();
         }
@@ -611,9 +621,10 @@
     }
 
     /**
-     * Inserts or replaces one wallet by id in its own transaction and pushes nothing to
-     * subscribers. Any exception, such as a null balance making toEngineeringString throw, is
-     * swallowed, and because setTransactionSuccessful was not reached the insert is rolled back.
+     * Inserts or replaces one wallet by id in its own transaction, then notifies subscribers just as
+     * addWalletsToDB does for a one-wallet batch. Any exception, such as a null balance making
+     * toEngineeringString throw, is swallowed, and if setTransactionSuccessful was not reached the
+     * insert is rolled back.
      */
     public void addWalletToDB(Wallet wallet) {
         ContentValues values = new ContentValues();
@@ -633,6 +644,9 @@
             // a repeated id updates the wallet instead of failing.
             getWritableDatabase().insertWithOnConflict(TABLE_WALLET, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             getWritableDatabase().setTransactionSuccessful();
+            // Notified before endTransaction commits, as in addWalletsToDB; the list re-read runs
+            // on the same connection and so already sees this row.
+            notifySubscribers(Collections.singletonList(wallet));
         } catch (Exception e) {
         } finally {
             // Runs even when the try block threw; the transaction commits only if
@@ -642,10 +656,11 @@
     }
 
     /**
-     * Writes a batch of wallets in one transaction, then notifies subscribers: wallets whose lang
-     * equals the current single-wallet lang go to that emitter, and a re-read joined list goes to
-     * the list emitter. It returns the list it was given whether or not the writes succeeded, and
-     * any exception in the try block is swallowed.
+     * Writes a batch of wallets in one transaction, then notifies every live subscriber: each
+     * getWallet subscriber receives the written wallets whose lang equals the lang it subscribed
+     * with, and each getWallets subscriber receives a re-read joined list. It returns the list it
+     * was given whether or not the writes succeeded, and any exception in the try block is
+     * swallowed.
      */
     public List<Wallet> addWalletsToDB(List<Wallet> walletList) {
         // One ContentValues is reused for every wallet; each iteration overwrites all five keys,
@@ -653,7 +668,6 @@
         ContentValues values = new ContentValues();
         try {
             getWritableDatabase().beginTransaction();
-            List<Wallet> matchedWallets = new ArrayList<>();
             for (Wallet wallet : walletList) {
                 values.put(COLUMN_ID, wallet.getId());
                 values.put(COLUMN_BALANCE, wallet.getBalance().toEngineeringString());
@@ -661,30 +675,14 @@
                 values.put(COLUMN_CURRENCY, wallet.getCurrencyCode());
                 values.put(COLUMN_LANG, wallet.getLang());
                 getWritableDatabase().insertWithOnConflict(TABLE_WALLET, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                // The match uses case-sensitive equals, unlike the LIKE filter that
-                // getWalletFromDB applies to the first emission, and a wallet with a null lang
-                // never matches.
-                if (singleWalletSubscriber != null && wallet.getLang() != null
-                        && wallet.getLang().equals(walletSubscriberLang)) {
-                    // Emits the caller's Wallet object rather than a row re-read from the
-                    // database, so its Currency is whatever the caller supplied. It is held until
-                    // the whole batch has been written.
-                    matchedWallets.add(wallet);
-                }
             }
             // Marked successful before any emission, so the batch still commits at endTransaction
-            // even if a subscriber's onNext throws and the catch below swallows it.
+            // even if notifying subscribers fails and the catch below swallows it.
             getWritableDatabase().setTransactionSuccessful();
-            // Emitted in batch order while the transaction is still open, before endTransaction
-            // commits it.
-            for (Wallet matched : matchedWallets) {
-                singleWalletSubscriber.onNext(matched);
-            }
-            // Re-read inside the open transaction, so the list holds this batch's rows plus all
-            // earlier wallets, each with its Currency taken from the joined row.
-            if (walletsSubscriber != null) {
-                walletsSubscriber.onNext(getWalletsFromDB());
-            }
+            // Emitted while the transaction is still open, before endTransaction commits it; the
+            // list re-read runs on the same connection, so it holds this batch's rows plus all
+            // earlier wallets. Nothing is emitted when an insert above has thrown.
+            notifySubscribers(walletList);
         } catch (Exception e) {
         } finally {
             getWritableDatabase().endTransaction();
@@ -693,31 +691,97 @@
     }
 
     /**
-     * Deletes every wallet row but leaves the currency table intact; no subscriber is notified, so
-     * emitters keep their last values until the next batch write.
+     * Pushes freshly written wallets to every live subscriber. Each single-wallet subscriber gets,
+     * in the given order, every wallet whose lang equals its own; the match uses case-sensitive
+     * equals, unlike the LIKE filter that getWalletFromDB applies to the first emission, so a
+     * wallet with a null lang never matches. The caller's Wallet objects are emitted rather than
+     * rows re-read from the database, so their Currency is whatever the caller supplied. List
+     * subscribers each get their own copy of one re-read joined list, and the database is only
+     * queried when at least one of them is still live. A subscriber whose onNext throws does not
+     * stop delivery to the others.
+     */
+    private void notifySubscribers(List<Wallet> writtenWallets) {
+        for (SingleWalletSubscription subscription : singleWalletSubscribers) {
+            for (Wallet wallet : writtenWallets) {
+                if (subscription.emitter.isDisposed()) {
+                    break;
+                }
+                if (wallet.getLang() != null && wallet.getLang().equals(subscription.lang)) {
+                    try {
+                        subscription.emitter.onNext(wallet);
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        }
+
+        boolean hasLiveWalletsSubscriber = false;
+        for (ObservableEmitter<List<Wallet>> emitter : walletsSubscribers) {
+            if (!emitter.isDisposed()) {
+                hasLiveWalletsSubscriber = true;
+                break;
+            }
+        }
+        if (!hasLiveWalletsSubscriber) {
+            return;
+        }
+
+        // Each Wallet in the list carries its Currency taken from the joined row.
+        List<Wallet> currentWallets = getWalletsFromDB();
+        for (ObservableEmitter<List<Wallet>> emitter : walletsSubscribers) {
+            if (emitter.isDisposed()) {
+                continue;
+            }
+            try {
+                emitter.onNext(new ArrayList<>(currentWallets));
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Deletes every wallet row but leaves the currency table intact, then sends each live list
+     * subscriber the re-read, now empty, list. Single-wallet subscribers are not notified, since
+     * no wallet was written, and keep their last value. A failure while notifying is swallowed.
      */
     public void clear() {
         getWritableDatabase().delete(TABLE_WALLET, null, null);
-    }
-
-    /**
-     * Each subscription replaces the stored single-wallet emitter and lang, so an older subscriber
-     * stops receiving batch updates once a newer one subscribes. Because of subscribeOn, the
-     * subscribe work, including the database query, runs on the Android main thread.
+        try {
+            notifySubscribers(Collections.<Wallet>emptyList());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Each subscription is registered alongside any earlier ones and kept until it is disposed, so
+     * every live subscriber receives written wallets for its own lang. It first gets the current
+     * wallet for its lang or, when no row matches, a bare Throwable error that ends only its own
+     * subscription. Because of subscribeOn, the subscribe work, including the database query, runs
+     * on the Android main thread.
      */
     public Observable<Wallet> getWallet(final String lang) {
         return Observable.create(new ObservableOnSubscribe<Wallet>() {
                     @Override
-                    public void subscribe(ObservableEmitter<Wallet> emitter) throws Exception {
-                        // Must be stored before getWalletFromDB runs, because an empty result is
-                        // reported through this field.
-                        singleWalletSubscriber = emitter;
-                        walletSubscriberLang = lang;
+                    public void subscribe(final ObservableEmitter<Wallet> emitter) throws Exception {
+                        // Registered before the query so a write that lands meanwhile still
+                        // reaches it, and before setCancellable so an already disposed emitter is
+                        // removed again straight away.
+                        final SingleWalletSubscription subscription =
+                                new SingleWalletSubscription(emitter, lang);
+                        singleWalletSubscribers.add(subscription);
+                        emitter.setCancellable(new Cancellable() {
+                            @Override
+                            public void cancel() throws Exception {
+                                singleWalletSubscribers.remove(subscription);
+                            }
+                        });
                         Wallet wallet = getWalletFromDB(lang);
-                        // A null result means the error has already been delivered inside
-                        // getWalletFromDB, so nothing more is emitted here.
                         if (wallet != null) {
-                            singleWalletSubscriber.onNext(wallet);
+                            emitter.onNext(wallet);
+                        } else if (!emitter.isDisposed()) {
+                            // An empty result terminates this subscription only; the error
+                            // disposes the emitter, which removes it from the registry.
+                            emitter.onError(new Throwable());
                         }
                     }
                 })
@@ -725,17 +789,24 @@
     }
 
     /**
-     * Each subscription replaces the stored list emitter, immediately emits the current joined
-     * list, and then receives a fresh list after every addWalletsToDB batch; nothing in this class
-     * completes or errors this stream.
+     * Each subscription is registered alongside any earlier ones and kept until it is disposed; it
+     * immediately emits the current joined list and then receives a fresh list after every
+     * addWalletToDB, addWalletsToDB or clear call. Nothing in this class completes or errors this
+     * stream.
      */
     public Observable<List<Wallet>> getWallets() {
         try {
             return Observable.create(new ObservableOnSubscribe<List<Wallet>>() {
                         @Override
-                        public void subscribe(ObservableEmitter<List<Wallet>> emitter) throws Exception {
-                            walletsSubscriber = emitter;
-                            walletsSubscriber.onNext(getWalletsFromDB());
+                        public void subscribe(final ObservableEmitter<List<Wallet>> emitter) throws Exception {
+                            walletsSubscribers.add(emitter);
+                            emitter.setCancellable(new Cancellable() {
+                                @Override
+                                public void cancel() throws Exception {
+                                    walletsSubscribers.remove(emitter);
+                                }
+                            });
+                            emitter.onNext(getWalletsFromDB());
                         }
                     })
                     .subscribeOn(AndroidSchedulers.mainThread());
